The rate-prompt tests leave several of the prompt's paths unchecked. "No thanks" is only ever pressed after a "Later", so nothing shows that declining the first prompt ends it at once. Nothing shows that "Later" can be chosen more than once and each time waits the same number of launches. No test checks that Later or No thanks open nothing, or that any button closes the prompt. A missing prompt also surfaces as a bare NullPointerException instead of a clear failure. The tests should cover these paths and fail readably.

The suite already traces the rater's counter through launch(). That helper starts Home once and returns a dialog only if it is a new object and still showing. press() clicks one button of the prompt and idles the main looper. The Rate path is checked thoroughly: the third launch prompts, Rate starts a VIEW intent for the market link, and four more launches stay quiet. The other two buttons are covered by one combined test. It presses Later on the third launch, expects quiet on the fourth and fifth, presses No thanks on the sixth, then expects four quiet launches and empty default preferences.

That combined test leaves real gaps. No thanks is only ever reached after a Later, so a rater that set the stop flag only when the count had already been reset once would still pass. Later is exercised exactly once, so nothing shows that its reset repeats rather than working only the first time. Neither Later nor No thanks is checked for side effects. A rater that opened the market from the wrong button would slip through, because only the Rate test reads getNextStartedActivity.

There is also a readability problem in the helper. The combined test writes press(launch(), ...). If the prompt fails to appear, launch() returns null and press() dies on prompt.getButton with a NullPointerException. That says nothing about which launch was expected to prompt. For example, if the sixth launch stayed quiet, the present lines throw an NPE inside press(). With a null check at the top of press(), the same run fails with an assertion naming the missing rate prompt.

I sharpen press() itself rather than add checks at each call site, because every button test goes through it. Besides the null check, it asserts that the prompt is no longer showing once the looper has idled. AlertDialog buttons dismiss their dialog by default after the click is handled, and that dismissal is queued on the main looper. The assertion therefore belongs after the idle call, next to the comment that already explains why idling matters. The rater probably does not override that behaviour. If it did, the prompt would linger over Home, which is worth catching. The comment on press() has to mention the new checks so it stays true.

In the combined test, after Later and after No thanks, I assert that shadowOf(home).getNextStartedActivity() is null. The field home is the Home from the launch that showed the prompt, because launch() sets it before press() runs. The Rate test already relies on this: its first started activity from that Home is the rate intent, so loading Home starts nothing on its own. A null here therefore means the button itself opened nothing.

Two new tests cover the missing paths. The first presses No thanks on the very first prompt, the third launch, and checks that nothing was started. It then expects six quiet launches, more than the three it would take to reach another prompt. The second presses Later three rounds in a row. In each round it checks that the prompt carries the expected title and that the next two launches are quiet. It ends by expecting a fourth prompt. The counts follow from the existing comment: Later zeroes the count, so the third launch after it prompts again. Under the present rules that gives prompts on launches 3, 6, 9 and 12.

I considered asserting the prompt's message or button labels. They do not appear anywhere in the test's own strings, and guessing them would pin text I cannot ground. The title is already asserted in the Rate test, so reusing it in the repeated-Later test is safe. I also leave the preferences-file check where it is, since it already covers where the counter lives.

The imports gain assertFalse and assertNotNull, kept in alphabetical order among the existing static Assert imports. Nothing outside the file refers to these private helpers. The existing tests keep every check they had and only become stricter through press(). The Rate test also gains the dismissal check, since it calls press() too.

@@ -8,6 +8,8 @@
 import static com.telnedor.android.activity.TestSupport.clickMenu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +98,13 @@
 	}
 
 	private static void press(AlertDialog prompt, int button) {
+		// A launch that should have prompted but did not fails here, not with a null pointer.
+		assertNotNull("expected the rate prompt", prompt);
 		prompt.getButton(button).performClick();
-		// Idling the main looper runs the work the click queued. Preference writes and started
-		// activities are then visible to the next assertion.
+		// Idling the main looper runs the work the click queued. Preference writes, started
+		// activities and the dismissal of the prompt are then visible to the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -125,9 +130,12 @@
 		// Later zeroes the count, so launches 4 and 5 stay quiet and the sixth prompts again. No
 		// thanks then stops the prompt for good.
 		press(launch(), DialogInterface.BUTTON_NEUTRAL);
+		// Neither Later nor No thanks opens anything.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertNull(launch());
 		assertNull(launch());
 		press(launch(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < 4; i++) {
 			assertNull(launch());
 		}
@@ -136,4 +144,33 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
 		assertEquals(0, Robolectric.buildActivity(DOTDMyDeals.class).setup().get().getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void noThanksOnTheFirstPromptEndsItAtOnce() throws Exception {
+		assertNull(launch());
+		assertNull(launch());
+		press(launch(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// No thanks sets the stop flag without any Later before it, so the prompt never returns,
+		// not even after more launches than a Later would need.
+		for (int i = 0; i < 6; i++) {
+			assertNull(launch());
+		}
+	}
+
+	@Test
+	public void laterCanBeChosenRepeatedlyAndEachTimeWaitsThreeLaunches() throws Exception {
+		assertNull(launch());
+		assertNull(launch());
+		// Each Later zeroes the count again, so the prompt comes back on launches 6, 9 and 12.
+		for (int round = 0; round < 3; round++) {
+			AlertDialog prompt = launch();
+			assertNotNull(prompt);
+			assertEquals("Rate Dig Out The Deal", shadowOf(prompt).getTitle().toString());
+			press(prompt, DialogInterface.BUTTON_NEUTRAL);
+			assertNull(launch());
+			assertNull(launch());
+		}
+		assertNotNull(launch());
+	}
 }
